The tests cover a password reset that succeeds, but never one where the new password is too weak. The sign-up test does check that case. If the reset started accepting weak passwords, or lost the old one on a refused attempt, nothing would fail. We want a refused reset covered: the user is told the rule, the account and the login screen stay as they were, and a proper password then works.

The sign-up flow already has a refusal check. After submitting a password with no uppercase letter and no symbol, it expects the rule toast and asserts that no user row exists for 13800000021. The reset flow ends with happy-path assertions only: the store holds "New12345!", the login screen shows the number, and its password field is empty. A regression that let a reset skip the password rule would pass all of those, because "New12345!" satisfies the rule anyway. The matcher assertions for PASSWORD_RULE don't help either, since they show what the pattern accepts and not whether the reset consults it.

A refused reset has more to lose than a refused sign-up. At sign-up the worst outcome is an unwanted row; in a reset there is already a working password that could be overwritten. So the new case starts from a registered number, 13800000024, with "Old12345!" stored, and submits "new12345". That value has eight characters, lowercase letters and digits, but no uppercase letter and no symbol, so it breaks the rule in the same way as the sign-up example. Today no reset is submitted with such a value. With the new case, the toast must match, the stored password must still be "Old12345!", and the screen must stay open. I expect the screen to behave this way already, since the same button and field probably lead to the same check in both modes, but I am inferring that from the tests and it needs a run to confirm.

Timing needs some care. The toast can be asserted straight after the tap, as sign-up does. The store can't: if a request were wrongly sent, it would not have arrived yet, and an immediate check would pass for the wrong reason. So the case settles for 2000 before it reads the password. It also types the old password into the login screen beforehand and checks that it is still there, because a successful reset empties that field and a refused one should not.

I also want the case to go on to success. Replacing only the password with "New12345!" and submitting again, with the same code still in the form, should store the new value. This shows that the refusal leaves the form usable and doesn't use up the code. It also guards against a false pass: if the reset were blocked for some unrelated reason, such as a bad code or an unticked protocol box, the second submit would fail too.

The rule message would now be expected in two tests, so I prefer to keep it once as a constant, PASSWORD_RULE_TOAST, and have the sign-up assertion use it. The text stays character for character the same, so that check is as strict as before. Reading the wording from the app instead would be weaker, because the tests would then follow any accidental change to it. I considered putting the refusal inside the existing reset test, but a separate test with its own number keeps the stored data independent and makes a failure easier to place.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RegisterOrForgetActivityTest {
+    /** What the screen says when a password breaks PASSWORD_RULE, at sign-up and at reset alike. */
+    private static final String PASSWORD_RULE_TOAST = "请输入8位以上大小写字母，数字，特殊符号密码";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -81,7 +84,7 @@
         AccountFlows.tap(reg, R.id.register_bt);
         // "abcd1234" has no uppercase letter and no symbol, so PASSWORD_RULE refuses it: the rule
         // toast shows and no user row is created.
-        assertEquals("请输入8位以上大小写字母，数字，特殊符号密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD_RULE_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(server.store.find("users", "mobile", "13800000021"));
 
         reg.mBinding.passwdEt.setText("Abcd123!");
@@ -134,6 +137,33 @@
     }
 
     @Test
+    public void resetRefusesAWeakPasswordAndKeepsTheOldOne() throws Exception {
+        AccountFlows.addUser(server, "13800000024", "Old12345!");
+        LoginActivity login = AccountFlows.openLogin();
+        login.mBinding.editPwd.setText("Old12345!");
+        RegisterOrForgetActivity reg = open(1, "13800000024");
+        AccountFlows.tap(reg, R.id.get_verification_code_tv);
+        Host.settle(1000);
+        reg.mBinding.protocolCheckbox.setChecked(true);
+        reg.mBinding.verificationCodeEt.setText(AccountFlows.sentCode(server, "13800000024", "MODIFY"));
+        // "new12345" has no uppercase letter and no symbol.
+        reg.mBinding.passwdEt.setText("new12345");
+        AccountFlows.tap(reg, R.id.register_bt);
+        assertEquals(PASSWORD_RULE_TOAST, ShadowToast.getTextOfLatestToast());
+        // Settling gives a request that should not have been sent the time to reach the store.
+        Host.settle(2000);
+        assertEquals("Old12345!", server.store.find("users", "mobile", "13800000024").get("password").getAsString());
+        assertEquals("Old12345!", login.mBinding.editPwd.getText().toString());
+        assertFalse(reg.isFinishing());
+
+        // The same form, with the same code, goes through once the password follows the rule.
+        reg.mBinding.passwdEt.setText("New12345!");
+        AccountFlows.tap(reg, R.id.register_bt);
+        Host.settle(2000);
+        assertEquals("New12345!", server.store.find("users", "mobile", "13800000024").get("password").getAsString());
+    }
+
+    @Test
     public void passwordRuleWantsEightWithUpperLowerDigitAndSymbol() {
         // Each refused example drops exactly one part of the rule: "Abc123!" has only seven
         // characters, then come no uppercase, no lowercase, no digit and no symbol. "Abcd 123!" is
